Make the leave confirmation on the retail order screen depend on whether there is anything to lose. Today, backing out of an existing order always asks, even when the user only looked at it. A new order opened with a prefilled customer also asks at once. A new order holding only a typed remark or a switched external customer option closes silently and loses that input. The confirmation should appear only when the form differs from what the screen opened with. Preselected parts still count as unsaved work, and the prompt's texts and buttons stay as they are.

The decision sits in one condition in `checkFinish`. It asks when `isEdit` is true, when the name or phone field has content, or when `partsList` has rows. Everything else falls through to `finish()`. So the condition describes the mode and whether some fields are filled, while the question the user cares about is whether leaving throws away work.

That mismatch goes wrong in both directions. In edit mode `isEdit` alone is enough, so a user who opens an order, reads it and goes back is told that the order is not saved. The edit mode is reached from the order details screen, which makes opening an order and backing out a likely path. In create mode a customer passed in at launch fills the name and phone, so the prompt appears although the user has typed nothing.

The opposite error costs more. The condition never reads `si_order_store_remark` or the external customer switch `bsb_order_info_external`. If someone starts a blank order, types a remark and goes back, name and phone are empty, `partsList` is empty and `isEdit` is false, so the screen closes without a question. A prompt that appears when nothing changed and stays away when something did teaches people to dismiss it.

Adding the two missing fields to the existing condition would fix only the silent loss. Dropping `isEdit` from it would not fix edit mode, because a loaded order fills the name, the phone and probably the rows anyway. Being filled is the wrong test, so I need a reference point: what the form held before the user touched it.

The other option is a dirty flag set by every handler that alters something. The text fields would need watchers, each row action would have to remember the flag, and the programmatic `setContent` calls in `setDetailView` would have to avoid setting it. A flag also cannot tell that a value was changed and then put back. I prefer to capture the form once and compare it on the way out, which keeps the rule in one place.

The captured value is a small private data class, `FormState`, with name, phone, remark, external flag and a list of `PartState`. Each `PartState` holds the part code, quantity, selling price, amount, consultant code and technicians. These are the things a user can alter here, and data class equality gives me the comparison for free. I copy values out instead of keeping the `PartsDetail` objects, because `setDetailView` puts those same objects into `partsList`. A baseline that shared mutable rows with the live list would change along with them and never show a difference.

The baseline is taken at two moments. `initIntent` takes it after the create or edit branch, so a prefilled customer belongs to it. In edit mode that first baseline is an empty form, which is right while the order is still loading or if loading fails: leaving then loses nothing unless the user has typed. `setDetailView` takes it again once the remark, phone and name from the order are in their fields.

Preselected parts need care. They are requested right after the first baseline, so in create mode they arrive later and count as a difference. I want that, since the user picked them for this order and they are not saved anywhere yet. In edit mode the parts response could arrive before the order detail. If `setDetailView` captured `partsList` at that point, the extra rows could slip into the baseline and be lost silently. I therefore build the second baseline from `detail.partsDetail`, so only rows that really belong to the saved order are treated as saved.

Inside `initIntent` there is also a local `partsList` of part codes that shadows the field. The baseline is captured before that local is declared, and I write `this.partsList` so that nobody has to work out which one is meant.

Numbers cannot be compared as text. Quantity, price and amount are strings, and the row controls probably write them back in decimal form, so "3" can return as "3.0" after a plus and a minus. Parsing to a double handles that but not the amount: 3 times 19.9 in double arithmetic gives 59.699999999999996, while the saved order may say "59.7". `comparableNumber` therefore rounds to four decimals by scaling by 10000. Both amounts become "597000", and "3" and "3.0" both become "30000". Text that does not parse is compared as it stands, so a cleared quantity still counts as a change.

Take an existing order with one row at quantity "3", price "19.9" and amount "59.7". Under the present condition, going back immediately prompts because `isEdit` is true. Under the new one the two `FormState` values are equal and the screen finishes. If the user changes the remark first, the values differ and the edit message appears as before. For a new order with only the remark "call first", the present condition goes straight to `finish()`. The new one sees a remark that was empty at opening and prompts with the create message.

A few results deserve to be stated. Emptying a prefilled name and phone now prompts, because the form no longer matches what it opened with. A null and an empty technician list are treated as equal, and so are a null and an empty consultant code, so a missing value in the response does not look like a change. A saved row whose quantity is corrected by the screen counts as changed, which is fair because the corrected value is what a save would send.

Technicians are compared through the equality of `TechnicianItemBean`. It is probably a data class, but that still has to be checked. If it compares by identity, confirming the same technicians again could cause an unnecessary prompt. That errs on the side of asking, which I can accept, because the alternative of ignoring technicians would lose assignments without a word.

Tests should pin both directions. An untouched loaded order and an untouched prefilled customer leave without a prompt. A remark alone, the external switch alone, a changed quantity, a changed consultant and preselected parts each prompt. One case should raise and lower a quantity back to its saved value and expect no prompt, and another should deliver the preselected parts before the order detail in edit mode and expect one. The popup itself, its messages chosen by `isEdit` and its right button that calls `finish()` keep their present behaviour.

@@ -322,6 +322,11 @@
     private var phoneNumber = ""
     private var isEdit = false
     private var isImport = false
+    /**
+     * What the form held before the user touched it: the prefilled customer in create mode, or the
+     * loaded order in edit mode. checkFinish compares the current form with it.
+     */
+    private var openedState: FormState? = null
 
     /**
      * Resets every row whose quantity is empty or zero to quantity "1" with amount equal to its
@@ -351,7 +356,8 @@
     /**
      * Create mode takes a customer from the "dataEntity" extra, or else from the "customerDetail"
      * navigation parameter. Edit mode hides the order type, sets the edit title and loads the
-     * order. In both modes, part codes passed as "partsList" are then fetched and appended.
+     * order. In both modes, part codes passed as "partsList" are then fetched and appended; they
+     * arrive after openedState is taken, so they count as unsaved work.
      */
     private fun initIntent() {
         orderNo = intent.getStringExtra("orderNo")
@@ -370,6 +376,9 @@
             tvTitle.text = getString(R.string.order_edit_order)
             orderPresenter.requestGetOrderDetails(orderNo)
         }
+        // A prefilled customer belongs to the opened state. In edit mode this is still the empty
+        // form, and setDetailView takes the state again once the order is loaded.
+        openedState = currentFormState(this.partsList)
         // This local list of part codes shadows the partsList field.
         val partsList = CCUtil.getNavigateParam(this, "partsList", arrayListOf<String>())
         if (!partsList.isNullOrEmpty()) {
@@ -473,6 +482,9 @@
         } else { "" })
         findViewById<SmartItemView>(R.id.si_phone).setContent(detail.customerMobile)
         findViewById<SmartItemView>(R.id.si_name).setContent(detail.customerName)
+        // Uses the saved rows rather than partsList, which may already hold preselected parts that
+        // are not part of the saved order.
+        openedState = currentFormState(detail.partsDetail ?: emptyList())
         if (!detail.partsDetail.isNullOrEmpty()) {
             findViewById<View>(R.id.line_parts).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rv_parts).visibility = View.VISIBLE
@@ -904,11 +916,12 @@
     }
 
     /**
-     * Asks for confirmation before leaving in edit mode or when any name, phone or part is
-     * entered; only the right button is wired here, and it finishes the screen.
+     * Asks for confirmation before leaving only when the form differs from openedState; an
+     * untouched order or prefilled customer closes at once. Only the right button is wired here,
+     * and it finishes the screen.
      */
     private fun checkFinish() {
-        if (isEdit || findViewById<SmartItemView>(R.id.si_name).getContent().isNotEmpty() || findViewById<SmartItemView>(R.id.si_phone).getContent().isNotEmpty() || partsList.isNotEmpty()) {
+        if (currentFormState(partsList) != openedState) {
             val popup = CancelOrConfirmPopup(this)
             popup.setContent(if (isEdit) {
                 getString(R.string.order_edit_not_save)
@@ -927,6 +940,62 @@
     }
 
     /**
+     * The values a user can change on this screen, copied out so that later changes to the rows do
+     * not reach an earlier state.
+     */
+    private data class FormState(
+        val name: String,
+        val phone: String,
+        val storeRemark: String,
+        val isExternal: Boolean,
+        val parts: List<PartState>
+    )
+
+    /**
+     * One part row of FormState; the numbers are in the form given by comparableNumber.
+     */
+    private data class PartState(
+        val partsCode: String,
+        val quantity: String,
+        val sellingPrice: String,
+        val amount: String,
+        val saleCode: String,
+        val technicians: List<TechnicianItemBean>
+    )
+
+    /**
+     * Reads the form fields and combines them with the given rows.
+     */
+    private fun currentFormState(parts: List<PartsDetail>): FormState {
+        return FormState(
+            name = findViewById<SmartItemView>(R.id.si_name).getContent(),
+            phone = findViewById<SmartItemView>(R.id.si_phone).getContent(),
+            storeRemark = findViewById<SmartItemView>(R.id.si_order_store_remark).getContent(),
+            isExternal = findViewById<BaseSwitchButton>(R.id.bsb_order_info_external).isChecked,
+            parts = parts.map { item ->
+                PartState(
+                    partsCode = item.partsCode.orEmpty(),
+                    quantity = comparableNumber(item.quantity),
+                    sellingPrice = comparableNumber(item.sellingPrice),
+                    amount = comparableNumber(item.amount),
+                    saleCode = item.saleCode.orEmpty(),
+                    technicians = item.technicianArray.orEmpty().toList()
+                )
+            }
+        )
+    }
+
+    /**
+     * Makes equal numbers compare equal however they are written: the value is rounded to four
+     * decimals and scaled by 10000, so "3" and "3.0" both give "30000". Text that is not a number
+     * is returned as it is, and null becomes empty.
+     */
+    private fun comparableNumber(text: String?): String {
+        val number = text?.toDoubleOrNull() ?: return text.orEmpty()
+        return Math.round(number * 10000).toString()
+    }
+
+    /**
      * Hides loading and shows the error's text, or a generic message when it is null; every error
      * callback relies on this to clear loading.
      */
